The featured wallpaper adapter is more awkward than it needs to be. It is declared against the generic view holder type, so every bind needs an instanceof check and a cast. Each bind also creates a new click listener that captures the position from that bind. The result is extra work on every scroll, and a click reports a position that can be stale once rows move without being rebound. Please simplify the adapter so binding only loads the thumbnail. A row click should report the wallpaper and its current adapter position. Clicks on a row that has no valid position should be ignored.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever returns a MainViewHolder. Because of that, onBindViewHolder has to check holder instanceof MainViewHolder and cast before it can touch the image view. The check can never fail, since there is one layout and one holder class, but it still wraps the whole bind body in an if block and hides the real type from anything that reads the adapter.

Inside that block, every bind also builds a new anonymous View.OnClickListener. That listener captures the final position parameter and the Wallpaper taken from items at that position. A recycled holder gets a fresh listener object each time it is scrolled back into view, and the old one is thrown away. The inline comment already admits the weakness: the reported position is the bind-time value, so it can differ from the row's real position if items shift without a rebind.

I want to fix both by typing the adapter on its own holder and moving the click wiring into the holder. The class becomes RecyclerView.Adapter<AdapterFeaturedWallpaper.MainViewHolder>. onCreateViewHolder and onBindViewHolder then take and return MainViewHolder directly, and the instanceof and the cast go away. MainViewHolder is a non-static inner class, so its constructor can register one listener on lyt_parent that reads mOnItemClickListener and items from the enclosing adapter. At click time it asks getAdapterPosition() for the position, instead of trusting a captured value. The thumbnail loading moves into a small bind method on the holder. onBindViewHolder is reduced to looking up the wallpaper and handing it over, and the Constant.getURLimgWallpaper comment travels with the call it describes.

One alternative is to keep the per-bind listener and only swap the captured position for holder.getAdapterPosition(). That fixes the staleness but keeps the listener churn and the cast. Another is to store the wallpaper in a tag on the view. That is more indirection than reading items at the current position. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version. For a single, non-concatenated adapter the two agree, so I use the one that is certain to compile against the dependency already in use.

The edge cases come from the position lookup. While a layout is pending after notifyDataSetChanged, which setItems calls, getAdapterPosition returns RecyclerView.NO_POSITION. A click in that window is now ignored, where before it fired with the old position and old wallpaper. I also return early when the position is not below items.size(). getItems hands out the live list, so a caller could shrink it without notifying, and I would rather drop a click than throw IndexOutOfBoundsException from inside a click handler. The null check on mOnItemClickListener stays first, as before.

Here is an example. Items are [A, B, C], and B is bound at position 1. If a caller removes A from getItems() and calls notifyItemRemoved(0), B's row slides to 0 without a rebind. Today a tap on it reports (B, 1). With the new code it reports (B, 0), because the position is read when the tap happens. In the ordinary flow, where setItems replaces the list and everything is rebound, tapping the third row gives (C, 2) both before and after, so the two callers that open the details screen from obj behave the same.

Callers are affected as follows. The listener interface, setOnItemClickListener, setItems, getItems and getItemCount keep their signatures. The activities pass the adapter to a RecyclerView, which accepts any Adapter subtype, and the backend stub only counts and iterates items. The only observable differences are the fresher position and wallpaper arguments and the ignored clicks while no position is known or it is not below items.size(). The file header says clicks report the position the row was bound at, so I reword that line. The old inline comment about bind-time capture disappears along with the code it described. The unused ctx field and the constructor comment about it stay as they are.

A test should pin down three things. Binding loads the thumbnail URL for the wallpaper at that position. A click after a notifyItemMoved or notifyItemRemoved without a rebind reports the current adapter position and the matching wallpaper. A click while the position is NO_POSITION does not reach the listener. It should also check that a holder keeps the same listener instance across several binds, which shows that the listener is no longer rebuilt per bind.

@@ -1,7 +1,7 @@
 /*
  * Displays wallpapers as a RecyclerView of image thumbnails loaded through a Glide RequestManager
  * bound to the context passed in. setItems copies the caller's list and redraws, and each row's
- * click reports the wallpaper and the position it was bound at to OnItemClickListener.
+ * click reports the wallpaper and the row's current adapter position to OnItemClickListener.
  */
 package com.app.walper.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterFeaturedWallpaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterFeaturedWallpaper extends RecyclerView.Adapter<AdapterFeaturedWallpaper.MainViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     private List<Wallpaper> items = new ArrayList<>();
@@ -46,6 +46,23 @@
             super(v);
             image = v.findViewById(R.id.image);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // One listener per holder, created once; it looks up the row's position when clicked
+            // rather than remembering the position from the last bind.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) return;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) return;
+                    mOnItemClickListener.onItemClick(view, items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
+        public void bind(Wallpaper wallpaper) {
+            // Constant.getURLimgWallpaper turns the wallpaper's image field into a full URL before
+            // the thumbnail is loaded.
+            Tools.displayImageThumb(glide, image, Constant.getURLimgWallpaper(wallpaper.image), 0.5f);
         }
     }
 
@@ -56,32 +73,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured, parent, false);
         return new MainViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MainViewHolder) {
-            final Wallpaper wallpaper = items.get(position);
-            MainViewHolder viewHolder = (MainViewHolder) holder;
-
-            // Constant.getURLimgWallpaper turns the wallpaper's image field into a full URL before
-            // the thumbnail is loaded.
-            Tools.displayImageThumb(glide, viewHolder.image, Constant.getURLimgWallpaper(wallpaper.image), 0.5f);
-
-            viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener == null) return;
-                    // position is the value captured at bind time, so it can differ from the
-                    // current adapter position if items shift without a rebind.
-                    mOnItemClickListener.onItemClick(view, wallpaper, position);
-                }
-            });
-
-        }
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
